Opening an upload goes wrong at two kinds of destination. A plain file name without a folder is refused although it is usable, and an old file that cannot be removed is ignored, so new chunks land after its content. Accept the first, and report the second as an error.

openForWrite prepares a path for the write calls that follow. It finds the parent folder by cutting the string at the last File.separator, and for a bare name such as a.pdf lastIndexOf gives -1, so substring(0, -1) throws before anything is prepared. The comment there even documents this as reaching the caller as a RemoteException. At the other end, the result of file.delete() is dropped. Since write appends, a leftover holding 100 bytes that cannot be deleted leads to an upload whose first chunk begins at byte 100, with no error at all.

For the first case I let File work out the parent. getParentFile returns null for a.pdf, so there is simply no folder to create, and it still gives /out for /out/a.pdf. Guarding the index by hand would also work, but on a platform whose separator is a backslash it would still miss a forward slash, which File understands. The one side effect is that an empty path no longer fails here. It passes this step, and the following write should fail when it tries to open the file.

For the second case I throw an IOException inside the existing try, so it is logged and reported like any other failure in this method. I only do so when the leftover still has a length above zero. An empty file that cannot be deleted is harmless to append to, and such uploads work today. The same condition covers a file that disappears between exists and delete, because its length is then 0. Truncating the leftover instead is tempting, but it would empty a file that the system has just declined to remove, so I prefer to stop.

A test should pin down that a.pdf opens without error, that /out/a.pdf still gets its folder and loses its old file, and that a non-empty file whose deletion fails raises an exception. The class comment also has to mention that failure.

@@ -1,9 +1,9 @@
 /*
  * Exposes the server's file system to RMI clients, each method acting directly on the path string
  * the caller passes. Uploads start with openForWrite, which creates the parent folders and removes
- * any old file, followed by write calls that append chunks in order. Downloads call openForRead to
- * learn the size, then read slices by offset. read and write are synchronized on this instance,
- * and close only logs.
+ * any old file, failing if its content would remain, followed by write calls that append chunks in
+ * order. Downloads call openForRead to learn the size, then read slices by offset. read and write
+ * are synchronized on this instance, and close only logs.
  */
 package jet.server.jrc;
 
@@ -47,18 +47,17 @@
 	public void openForWrite(String sessionId) throws IOException {
 		ServiceLogger.logDebug(6650002, sessionId, 6);
 		try{
-			// The parent is everything before the last separator: "/out/a.pdf" gives "/out". A
-			// path with no separator makes substring throw, which reaches the caller as a
-			// RemoteException.
-			File parent = new File(sessionId.substring(0,sessionId.lastIndexOf(File.separator)));
-			if(!parent.exists()){
+			File file = new File(sessionId);
+			// The parent of "/out/a.pdf" is "/out". A bare file name has no parent, so there is no
+			// folder to create for it.
+			File parent = file.getParentFile();
+			if(parent != null && !parent.exists()){
 				parent.mkdirs();
 			}
-			File file = new File(sessionId);
 			// write opens in append mode, so the old file must be removed here or new chunks would
-			// follow its content.
-			if (file.exists())
-				file.delete();
+			// follow its content. An empty file that cannot be removed does no harm and may stay.
+			if (file.exists() && !file.delete() && file.length() > 0)
+				throw new IOException("Cannot remove the old file " + sessionId);
 			file = null;
 		}catch(Exception e){
 			ServiceLogger.logError(e, 2);
